When a web event type is created or stored, its row gets the acting user and the current time, but the object passed in keeps the user and time it had before. Code that goes on using that object shows the wrong last change until it reloads. A failed insert has the opposite fault: the object already carries an ID that no row has. A load that breaks off while reading can also leave an object half filled. After success the object should match what was written or read; after a failure it should be unchanged. Existing calls, SQL and error reporting must stay as they are.

The write path is where the object and its row drift apart. createOrStore binds the description from the object, but the other two data columns come from elsewhere: SYSTEMUSER_ID is the sysUserID argument, and TIMESTAMP is a new Timestamp built inside the setTimestamp call itself. That value is never kept in a variable, so nothing can copy it back afterwards. The method returns the ID or 0 and leaves the object's user and time alone.

Take an object with ID 7, description "Login", last changed by user 3 at some earlier time, stored by user 12. The update binds "Login", 12 and the current time, then 7 for the WHERE clause. The row now says user 12, while the object still says user 3 and the old time. With the new code the same call binds the same four values in the same positions, and once the update has matched a row the object also says user 12 and holds exactly the Timestamp that was bound.

The create side has a second fault, one of order. The new ID is taken from the sequence and set on the object straight away, before the statement runs. Suppose the object comes in with ID 0, the sequence gives 41, and the database rejects the insert. The exception goes up, but the object now claims to be number 41, and this insert has left no such row. Any code that uses the ID to tell a new object from a saved one would be misled. I want the ID bound from the local variable and set on the object only after executeUpdate returns. In the example the object then keeps 0.

Reading has a milder form of the same problem. loadInfo sets each field as soon as its column is read, so if the read of SYSTEMUSER_ID fails, the object already has the description from the row next to its old user and time. Reading all three values into locals before calling any setter closes that gap. It costs nothing, because the values are needed anyway.

The smallest fix would leave createOrStore as it is and put more conditions into it. I decide against that. The method already tests createOperation three times: to obtain the ID, to bind it at the end for an update, and to check the row count. Writing the ID back only on create would be a fourth test, in a method whose two halves share little beyond binding three columns. The two operations read better as two straight sequences, each with its own point of success, and the shared binding in one small helper.

So create and store get real bodies, and createOrStore becomes the one that chooses between them. It is public, so its signature and its results have to stay: the new ID for a create, 0 for a store. Today create and store call createOrStore; the direction simply reverses, and since neither of them calls it any longer there is no risk of recursion.

Another route would be to reload the row after each write. That would give the object precisely what the database holds, including any rounding of the time. But it needs a further statement per write, and these methods are handed a single PreparedStatement to bind and run. Copying the bound values is cheaper and fits how the methods are called. The price is that if the TIMESTAMP column keeps less than millisecond precision, the object holds a slightly finer time than a later load returns. I accept that; it is still far closer than the previous change's time.

The read code exists twice, once in the getCollection loop and once in loadInfo, with the same three setters in the same order. loadInfo also leans on a trick: index is 1 when the ID is bound and 2 afterwards, and that 2 then serves as the first result column to read. The comment there has to explain it. If I make reading all-or-nothing in only one of the two, they start to differ, so both should go through one helper that begins at a named column position.

That helper is only correct if both selects return the columns in the same order, the ID first and then DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP. At present that order is written out in each select and again in the insert. One constant for the list, used by all three, makes the shared reading and binding rest on something stated once. The resulting SQL text stays identical character for character, spaces included. The update needs its own form with a placeholder after each column, so I leave it alone.

Error reporting needs care because the code moves. A failure to get the next ID must still become an SQLException with the localized msgFail_to_get_nextID text and the original cause. An update that matches no row must still raise the NO_DATA_FOUND SQLException, and the object must not be touched in that case, so the setters belong after the check. An insert's row count is ignored today, and I keep it that way, since a plain insert of one row either succeeds or throws.

The time should be taken once per operation, after the sequence call on create, which is where it falls now. Calling the clock a second time for the object would leave it a few milliseconds away from the row, which is a subtle way to miss the goal. One Timestamp instance for both the parameter and the object avoids that.

There is a limit to what these methods can promise. Success here means the statement has run, not that the surrounding transaction has committed. If a later step rolls back, the object still carries the ID, user and time of the write that was undone. Repairing that would need a hook at the end of the transaction, which is beyond this class's job, so the comments should speak of the insert or update succeeding and claim no more.

Callers will notice three things: the user and time change on the object after a successful create or store, the ID stays as it was when a create fails, and a load that fails midway no longer alters the object. It still has to be checked that nobody compares the old time on the object with something after a store, though that is probably rare. The class comment describes the order on create and should now also say what happens to the object.

Tests should use a stubbed PreparedStatement and ResultSet. For store, the object's user and time should equal the bound parameters 2 and 3, with the ID as parameter 4; with an update count of 0 the exception should appear and the object keep its old values. For create, parameter 1 should be the new ID, which is also returned and set, while an executeUpdate that throws should leave the ID untouched. For loadInfo, a result set that fails on its third column should leave the description unchanged. One check that createOrStore returns 0 when storing rounds it off.

@@ -4,7 +4,9 @@
  * to the PersistenceDelegate superclass through inherited fields. loadInfo, create and store then
  * bind and run the statements they receive. getCollection builds its own query, appending a
  * condition derived from a SelectionCriteria. On create, a new ID is taken from the table sequence
- * before anything is bound.
+ * before anything is bound. Once an insert or update has succeeded, the object passed in takes the
+ * user and time written to its row, and on create the new ID; a write that fails leaves the object
+ * as it was.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,6 +29,15 @@
 
 @Repository
 public final class PDWebEventType extends PersistenceDelegate<WebEventType> implements IPDWebEventType {
+
+	/**
+	 * Columns of a row, in the order in which both selects return them and the insert binds them:
+	 * the ID first, then the data columns.
+	 */
+	private static final String ROW_COLUMNS = "WEBEVENTTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Position of the first data column in ROW_COLUMNS, right after the ID. */
+	private static final int FIRST_DATA_COLUMN = 2;
     
 	public  PDWebEventType()     {
 
@@ -64,11 +75,8 @@
 			// The fetch size is only an initial capacity; the list still grows to hold every row.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next ()) {
-				int index = 1;
-				WebEventType webeventtype = new WebEventType(rs.getLong(index++));
-				webeventtype.setDescription(rs.getString(index++)); 
-				webeventtype.setSystemUserID(rs.getLong(index++)); 
-				webeventtype.setTimestamp(rs.getTimestamp(index++)); 
+				WebEventType webeventtype = new WebEventType(rs.getLong(1));
+				readWebEventType(rs, webeventtype);
 				al.add(webeventtype);
 
 			}
@@ -94,14 +102,11 @@
 
         try {
 			
-            // index is shared between binding and reading: after the ID is bound it is 2, so
-            // reading starts at DESCRIPTION and skips column 1, the ID the object already holds.
-            stmt.setLong(index++,webeventtype.getID());
+            stmt.setLong(index, webeventtype.getID());
             rs = stmt.executeQuery ();
             if (rs.next ()) {
-                webeventtype.setDescription(rs.getString(index++)); ;
-                webeventtype.setSystemUserID(rs.getLong(index++));
-                webeventtype.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is skipped: it is the ID, which the object already holds.
+                readWebEventType(rs, webeventtype);
             } else {
                 throw new java.sql.SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -117,67 +122,104 @@
                                   boolean createOperation)
             throws Exception {
 
-		long id = 0;
-		int index = 1;
-		WebEventType webeventtype = po;
-
-		if(createOperation) {
-	   		// For create operation: must give new ID from sequence.
-			try {
-		    	// A failure to get the next ID is rethrown as an SQLException with a localized
-		    	// message and the original cause.
-		    	id = getTableNextID(Transaction.getConnection(), "WEBEVENTTYPE");
-            } catch (Exception ex) {
-				throw new java.sql.SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-		    }
-		    webeventtype.setID(id);
-		    stmt.setLong(index++, webeventtype.getID());
+		if (createOperation) {
+			return create(stmt, po, sysUserID);
 		}
-		
-		// On insert these are parameters 2 to 4, after the ID; on update they are 1 to 3, and the
-		// ID follows in the WHERE clause.
+		store(stmt, po, sysUserID);
+		// Only create assigns an ID; a store is answered with 0.
+		return 0;
+    }
+
+	public long create(PreparedStatement stmt, WebEventType po, long sysUserID)
+            throws Exception {
+        
+		// For create operation: must give new ID from sequence.
+		long id;
+		try {
+			// A failure to get the next ID is rethrown as an SQLException with a localized
+			// message and the original cause.
+			id = getTableNextID(Transaction.getConnection(), "WEBEVENTTYPE");
+		} catch (Exception ex) {
+			throw new java.sql.SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+		}
+		Timestamp changeTime = new Timestamp (System.currentTimeMillis ());
+
+		stmt.setLong(1, id);
+		bindWebEventType(stmt, FIRST_DATA_COLUMN, po, sysUserID, changeTime);
+		stmt.executeUpdate ();
+
+		// Set only now, so that a failed insert does not leave the object with an ID that no
+		// row has.
+		po.setID(id);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(changeTime);
+		return id;
+    	}
+
+	public void store(PreparedStatement stmt, WebEventType po, long sysUserID)
+            throws Exception {
+
+		Timestamp changeTime = new Timestamp (System.currentTimeMillis ());
+
+		// The data columns are parameters 1 to 3; the ID follows in the WHERE clause.
+		int index = bindWebEventType(stmt, 1, po, sysUserID, changeTime);
+		stmt.setLong(index, po.getID());
+
+		int rows = stmt.executeUpdate ();
+		// An update of an ID that no longer exists is reported as NO_DATA_FOUND.
+		if (rows == 0)
+			throw new java.sql.SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
+
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(changeTime);
+    	} 
+
+	/**
+	 * Fills the object from the data columns of the current row of a select over ROW_COLUMNS. All
+	 * columns are read before the first field is set, so a failed read leaves the object as it was.
+	 */
+	private static void readWebEventType(ResultSet rs, WebEventType webeventtype)
+            throws Exception {
+
+		int index = FIRST_DATA_COLUMN;
+		String description = rs.getString(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		webeventtype.setDescription(description);
+		webeventtype.setSystemUserID(systemUserID);
+		webeventtype.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Binds the data columns in the order of ROW_COLUMNS, starting at the given parameter
+	 * position, and returns the position after the last one bound.
+	 */
+	private static int bindWebEventType(PreparedStatement stmt, int index, WebEventType webeventtype,
+                                            long sysUserID, Timestamp changeTime)
+            throws Exception {
+
 		stmt.setString(index++, webeventtype.getDescription());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp (System.currentTimeMillis ()));
-
-		if (!createOperation)
-			stmt.setLong(index++, po.getID());
-
-		int rows = stmt.executeUpdate ();
-		// An update of an ID that no longer exists is reported as NO_DATA_FOUND.
-		if (!createOperation && rows == 0)
-			throw new java.sql.SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-		// create returns the newly assigned ID; store gets 0.
-		return id;
-    }
-
-	public long create(PreparedStatement stmt, WebEventType po, long sysUserID)
-            throws Exception {
-        
-   		return createOrStore(stmt, po, sysUserID, true);
-    	}
-
-	public void store(PreparedStatement stmt, WebEventType po, long sysUserID)
-            throws Exception {
-
-		createOrStore(stmt, po, sysUserID, false);
-    	} 
+		stmt.setTimestamp(index++, changeTime);
+		return index;
+	}
 
 	private static String getSQLSelectAll() { 
-		return " select WEBEVENTTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP " + 
+		return " select " + ROW_COLUMNS + " " + 
                        " from   WEBEVENTTYPE " +
                        " where  0=0";
 	}
 
 	private static String getSQLSelectOneRecord() { 
-		return " select WEBEVENTTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP " + 
+		return " select " + ROW_COLUMNS + " " + 
                        " from   WEBEVENTTYPE " + 
                        " where  WEBEVENTTYPE_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
 		return " insert into WEBEVENTTYPE " +
-                       " (WEBEVENTTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) " +
+                       " (" + ROW_COLUMNS + " ) " +
                        " values ( " + getParams(4) + " )";
 	}
 
